The CPU detail collector reads the top summary line purely by position and expects a space between each number and its label. Older top versions print "Cpu(s):  1.2%us,  0.5%sy, ..." instead. The pod command never matches that line. If such text reaches the parser, every slot stays 0, so a row claiming 0 % idle is stored without any error. A line that lacks one field, such as st, is dropped completely. Values should be read by their labels in both spellings and in any order. Only a line that is missing the essential shares should be rejected.

Today parseCpuDetailLine splits the trimmed text on commas. It refuses anything with fewer than eight segments. For each of the first eight segments it splits on whitespace and takes the first token as a float, but only when the segment has at least two tokens. The array index is the only thing that says what a value means. The comment on buildCpuDetailInfo spells out that contract: 0 us, 1 sy, 2 ni, 3 idle, and so on. The label that top prints next to each number is never looked at.

That works for exactly one shape of input: "1.2 us, 0.5 sy, 0.0 ni, 98.0 id, 0.3 wa, 0.0 hi, 0.0 si, 0.0 st". Older procps versions glue the number to the label as "1.2%us". Each segment then splits into a single token, the parts.length >= 2 check fails everywhere, and the method returns an array of eight zeros. That is the worst outcome. Nothing is logged, and the caller inserts a CPU_DETAIL_INFO row that says the machine is 0 % idle and 0 % busy. Kernels or top builds that do not report steal time print seven segments. The length check rejects those lines and nothing is recorded for that host.

The pod path has a second, related gap. Its sed address is /%Cpu/, and older top writes "Cpu(s):" without the percent sign. On those images the command prints nothing, the empty check fires and the pod is skipped. Fixing only the parser would leave those pods silent, so the pod command has to change too. I plan to use the address /^%*Cpu/. It matches a line that starts with either spelling. The anchor keeps it off process rows whose command text happens to contain "Cpu". The substitution s/^.*: //p stays as it is. It strips through the last ": ", and for "Cpu(s):  1.2%us" that leaves " 1.2%us, ...", which trims cleanly.

I want the parser to read each segment as a number followed by a label, matched with one regular expression: digits with an optional fraction, optional whitespace, an optional percent sign, optional whitespace, then letters. The label decides the slot, through a lookup table that lists us, sy, ni, id, wa, hi, si, st in the same order buildCpuDetailInfo reads. The table becomes the single statement of that order, and the comment on buildCpuDetailInfo should point at it instead of repeating the indices. Order of segments no longer matters. An unknown label is skipped, and if a label appears twice only its first occurrence counts.

Other options are visible in the code. I could keep the positional loop and strip a "%" from each segment first. That would fix the glued form and nothing else: a missing st would still reject the line, and a reordered or extended line would still fill the wrong slots. I could also relax the length check to seven. That bakes in one more assumption about position. Matching on labels addresses the real cause, which is that the meaning of each value is inferred from where it sits.

There are two possible ways to handle a missing label: reject the line, or leave the slot at 0. The current code already leaves a slot at 0 when a segment is malformed, and a missing st or hi really does mean that share was not reported. So a missing label gives 0. I still need a floor, or a line with a single recognisable segment would produce a row that is almost all zeros, which is the same silent failure I am removing. I will require us, sy and id. Without them the row says nothing useful about load. When they are absent the method logs and returns null, and both callers already treat null as "skip this sample".

Compatibility with the local script matters, because I cannot be sure what getCpuDetail.sh prints beyond the fact that the current parser accepts it. If its output carries labels, the new path reads it. If no line carries a single known label, I fall back to the existing positional rule, moved unchanged into its own method and given the original text. Anything the script prints today therefore yields the same array as before. That includes the NumberFormatException-to-null behaviour, because the fallback still runs inside the outer try.

Prefixes and multiple lines need care. If the script passes the whole "%Cpu(s):  1.2 us, ..." line, the current code tries to parse "%Cpu(s):" as a float and returns null. The new code drops everything up to the last colon before matching. If top is set to show one line per CPU, the text holds several summary lines. Today those are merged, and only the first eight comma segments count, which in practice means the first line. I make that explicit: the first line that contains a labelled segment is the one used.

Some examples show the difference. For "1.2 us, 0.5 sy, 0.0 ni, 98.0 id, 0.3 wa, 0.0 hi, 0.0 si, 0.0 st" both versions produce {1.2, 0.5, 0.0, 98.0, 0.3, 0.0, 0.0, 0.0}. For "1.2%us,  0.5%sy,  0.0%ni, 98.0%id,  0.3%wa,  0.0%hi,  0.0%si,  0.0%st" the current code produces eight zeros, and the new code produces the same values as the first example. For "2.0 us, 1.0 sy, 0.0 ni, 96.5 id, 0.5 wa, 0.0 hi, 0.0 si" the current code logs the short-length error and returns null. The new code returns {2.0, 1.0, 0.0, 96.5, 0.5, 0.0, 0.0, 0.0}.

Some behaviour stays fixed. buildCpuDetailInfo, the table layout, the insert calls and the daily log format with its header row are untouched, so stored data and the log file keep their shape. The mapping from index to column is the same, because the label table lists the labels in the order the builder reads them.

There is one behavioural difference a caller could notice. A line that has labels but lacks one of us, sy or id is now rejected, whereas before it might have been accepted. An example is a line whose fourth segment is labelled something other than id. Previously that would have stored whatever number sat in the fourth position as idle, so rejecting it is the intended correction. I will log it with the line text so the reason is visible.

Tests should pin down a few cases. The modern form and the glued form must give identical arrays. A reordered line must still put idle in slot 3. A line without st must give 0 there. A line missing id must give null. A line with a "%Cpu(s):" prefix must parse. Two summary lines must yield the first. A comma list with no labels must give exactly what the positional rule gives today, including null for fewer than eight segments and null for a non-numeric first token.

I am not handling locales that print a decimal comma, such as "1,2 us". Those conflict with comma splitting in both the old and the new code. Pods probably run top under a C locale anyway.

Finally, the file header says both paths share the same parsing. That stays true, but the header should now say the values are read by label, so a later reader does not reintroduce positional assumptions. The parser's own comment needs a full rewrite, because its description of splitting and taking the first token no longer describes what runs first.

@@ -3,7 +3,9 @@
  * through the mapper. In container deploys it first runs top inside each enabled machine's pod. It
  * then always samples the local host by running getCpuDetail.sh. Both outputs go through
  * parseCpuDetailLine and buildCpuDetailInfo, so the eight values keep the same order on both
- * paths. Only the local sample is also appended to a daily tab-separated log file.
+ * paths. The parser reads each value by the label top prints next to it, in both the "1.2 us" and
+ * the older "1.2%us" spelling, and only falls back to reading by position when no label is known.
+ * Only the local sample is also appended to a daily tab-separated log file.
  */
 package weaver.monitor.rule.warning.serverLocalCollectRule;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -47,6 +51,18 @@
 	public static final String split = "\t";
 
 	/**
+	 * Labels top prints for each CPU time share. The position of a label is the index its value
+	 * takes in the array handed to buildCpuDetailInfo.
+	 */
+	private static final String[] CPU_LABELS = { "us", "sy", "ni", "id", "wa", "hi", "si", "st" };
+
+	/**
+	 * One segment of a top CPU line, either "1.2 us" as current top prints it or "1.2%us" as older
+	 * versions do. Group 1 is the number, group 2 the label.
+	 */
+	private static final Pattern LABELED_SEGMENT = Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*%?\\s*([A-Za-z]+)$");
+
+	/**
 	 * Static, so the CREATE TABLE attempt is shared by every instance. It is set to true even when
 	 * the attempt throws, so the statement runs at most once per class load.
 	 */
@@ -76,10 +92,11 @@
 					// The try sits inside the loop, so a failing pod is skipped and the remaining
 					// machines are still sampled.
 					try {
-						// The sed keeps only the "%Cpu" line and strips everything up to ": ",
-						// leaving for example "1.2 us, 0.5 sy, 0.0 ni, 98.0 id, 0.3 wa, 0.0 hi,
-						// 0.0 si, 0.0 st".
-						String line = K8s.K8S_COMMON_TOOLS.doCommandInPod("top -bn1 | sed -n '/%Cpu/s/^.*: //p'", machineInfo.getMachineName(), 10000);
+						// The sed keeps only lines starting with "%Cpu" (current top) or "Cpu"
+						// (older top) and strips everything up to ": ", leaving for example
+						// "1.2 us, 0.5 sy, 0.0 ni, 98.0 id, 0.3 wa, 0.0 hi, 0.0 si, 0.0 st" or
+						// "1.2%us, 0.5%sy, 0.0%ni, 98.0%id, 0.3%wa, 0.0%hi, 0.0%si, 0.0%st".
+						String line = K8s.K8S_COMMON_TOOLS.doCommandInPod("top -bn1 | sed -n '/^%*Cpu/s/^.*: //p'", machineInfo.getMachineName(), 10000);
 						if (StringUtils.isEmpty(line)) {
 							continue;
 						}
@@ -148,27 +165,39 @@
 	}
 
 	/**
-	 * Splits on commas and takes the first whitespace token of each segment. For example, "1.2 us,
-	 * 0.5 sy, ..." gives 1.2 at index 0 and 0.5 at index 1. A segment with fewer than two tokens
-	 * leaves its slot at 0, and segments after the eighth are ignored. A non-numeric token makes
-	 * the whole line return null.
+	 * Reads the CPU time shares by label. Each comma separated segment is matched as a number
+	 * followed by a label, in either the "1.2 us" or the "1.2%us" spelling, and the label decides
+	 * the slot, so the order of the segments does not matter. A prefix such as "%Cpu(s):" is
+	 * dropped, and when several lines are passed the first one carrying a known label is used. A
+	 * label that does not appear, such as a missing st, leaves its slot at 0, but the line returns
+	 * null when us, sy or id is missing. When no line carries a known label, the positional rule
+	 * of parsePositionalCpuDetailLine is applied to the text as given.
 	 */
 	private float[] parseCpuDetailLine(String line) {
 		try {
-			String[] segments = line.split(",");
-			if (segments.length < 8) {
-				logger.error("parseCpuDetailLine error, segments length < 8, line: {}", line);
+			String cpuLine = selectCpuLine(line);
+			if (cpuLine == null) {
+				return parsePositionalCpuDetailLine(line);
+			}
+
+			float[] values = new float[CPU_LABELS.length];
+			boolean[] found = new boolean[CPU_LABELS.length];
+			for (String segment : cpuLine.split(",")) {
+				Matcher matcher = LABELED_SEGMENT.matcher(segment.trim());
+				if (!matcher.matches()) {
+					continue;
+				}
+				int index = indexOfCpuLabel(matcher.group(2));
+				if (index < 0 || found[index]) {
+					continue;
+				}
+				values[index] = Float.parseFloat(matcher.group(1));
+				found[index] = true;
+			}
+
+			if (!found[0] || !found[1] || !found[3]) {
+				logger.error("parseCpuDetailLine error, us/sy/id missing, line: {}", line);
 				return null;
-			}
-
-			float[] values = new float[8];
-
-			for (int i = 0; i < segments.length && i < 8; i++) {
-				String segment = segments[i].trim();
-				String[] parts = segment.split("\\s+");
-				if (parts.length >= 2) {
-					values[i] = Float.parseFloat(parts[0]);
-				}
 			}
 			return values;
 		} catch (Exception e) {
@@ -178,7 +207,62 @@
 	}
 
 	/**
-	 * The index order must match the parser: 0 us, 1 sy, 2 ni, 3 idle (stored as idVal), 4 wa, 5
+	 * Returns the first line holding at least one segment with a known label, with anything up to
+	 * its last colon removed, or null when no line does.
+	 */
+	private String selectCpuLine(String text) {
+		for (String rawLine : text.split("\\r?\\n")) {
+			String candidate = rawLine.trim();
+			int colon = candidate.lastIndexOf(':');
+			if (colon >= 0) {
+				candidate = candidate.substring(colon + 1).trim();
+			}
+			for (String segment : candidate.split(",")) {
+				Matcher matcher = LABELED_SEGMENT.matcher(segment.trim());
+				if (matcher.matches() && indexOfCpuLabel(matcher.group(2)) >= 0) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private int indexOfCpuLabel(String label) {
+		for (int i = 0; i < CPU_LABELS.length; i++) {
+			if (CPU_LABELS[i].equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fallback for text without known labels. Splits on commas and takes the first whitespace
+	 * token of each segment as the value for that position. A segment with fewer than two tokens
+	 * leaves its slot at 0, and segments after the eighth are ignored. Fewer than eight segments
+	 * give null; a non-numeric token throws, which the caller turns into null.
+	 */
+	private float[] parsePositionalCpuDetailLine(String line) {
+		String[] segments = line.split(",");
+		if (segments.length < 8) {
+			logger.error("parseCpuDetailLine error, segments length < 8, line: {}", line);
+			return null;
+		}
+
+		float[] values = new float[8];
+
+		for (int i = 0; i < segments.length && i < 8; i++) {
+			String segment = segments[i].trim();
+			String[] parts = segment.split("\\s+");
+			if (parts.length >= 2) {
+				values[i] = Float.parseFloat(parts[0]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The index order must match CPU_LABELS: 0 us, 1 sy, 2 ni, 3 idle (stored as idVal), 4 wa, 5
 	 * hi, 6 si, 7 st.
 	 */
 	private CpuDetailInfo buildCpuDetailInfo(float[] values, String ip) {
